When saving a spot or its photos fails partway, the repository keeps the pieces. A backup import that hits a bad entry reports failure but leaves the spots already written, and a retry then skips the half-written one, so its missing photos never come back. A failed duplicate leaves a spot with only some of its pictures, and adding a photo can delete the caller's file before the photo is recorded. A failed create, duplicate or import should leave no new spots, photos, files or alarms behind. A photo that cannot be stored should leave no stray file, and the caller's own file should survive.

The storage here is split between database rows and files on disk, and one logical action usually touches both several times. Nothing ties those steps together. The success path is fine, but a failure in the middle leaves whatever the earlier steps wrote, and the caller only learns that something went wrong. I want failure to mean that the action did not happen.

The import is the worst case, and its own comment admits that entries written before a bad entry stay in the database. That would be tolerable if a second attempt could finish the job, but the loop continues past any id that getSpotById already finds, and skips that spot's photos with it. So the half-written spot is precisely the one a retry never repairs.

Take a backup of two spots where the second has a photo object without a sortIndex key. Today the first spot is stored completely, the second gets its row, the photo bytes are written to a file, and only then does getInt throw. The result is a failure, yet two spots now exist and one file sits in the folder with no row naming it. With a corrected copy of that backup, both ids are found, both are skipped, and the import succeeds with 0. After the change the first attempt returns the same failure but leaves neither spot, and the corrected backup then adds 2.

Duplicating has the same shape. The new row is upserted, then photos are copied in a loop with copyTo and inserted one at a time. If a spot has photos at indexes 0, 1 and 2 and the third copy throws, the user is left with a duplicate holding the first two pictures, and perhaps a partial file for the third. The caller gets an exception instead of the new id, so it cannot even clean up for itself.

Adding a single photo has a sharper problem. The caller's file is copied, then deleted, and only afterwards are the sort index read and the row inserted. With indexes 0, 1 and 2 present the photo should get 3, but if that insert throws, the source is already gone and the copy has no row. The picture is lost as far as the app is concerned. Deleting the source must come last, once the row is in place. A throw then leaves the caller's file where it was, and the private copy is removed.

Underneath all of this is one sequence written out separately for the cover, the gallery photos, the picked uris, the duplicate, the added photo and the import: make an id, fill a file, insert a row. None of them removes the file when the insert fails. I could put a try block around each one, but that is six places to keep in agreement. A single private helper, storePhoto, that owns the file until its row exists is smaller and makes the rule hard to forget.

The places do differ, and I have to keep those differences. The cover and the gallery reject an empty result, while duplicating, adding and importing accept whatever bytes they are given. The gallery and the uris swallow a copy error and move on, while a cover error propagates. So the code that fills the file is passed in and answers whether the photo is worth keeping. An emptiness check inside the helper would be tidier, but it would quietly start dropping empty photos where they are kept today. Since length() is 0 for an absent file, one comparison with 0L covers both the empty and the missing case.

The sort index differs too. Duplicates and imports carry an explicit index, and the others take one past the current maximum. An optional index handles both, and reading the maximum after the content has been written keeps the present order, so photos still line up in list order.

For whole spots I want discardSpot, which removes the photo files, then the photo rows, then the spot row. The create path already deletes its spot row in a catch block, but any photos stored before the throw are not looked after there, for instance a cover that succeeds before a gallery insert fails. It can share the same rollback. I would not route this through deleteSpot: that asks for a remote deletion of something never synced and also deletes the file named by photoAbsolutePath. A duplicate starts as a copy of the source row, so it probably shares that path with the original, and undoing a duplicate must not take the original's file.

Cancellation needs care. The catch blocks also see a cancelled coroutine, and suspending database calls made in that state would probably be refused at once, which would defeat the cleanup. The rollback therefore runs under NonCancellable. A cancelled insert may also have written its row before the exception surfaces, so the photo helper deletes the row by id as well as the file. Cleanup errors are swallowed so that the first failure is the one the caller receives.

For the import I considered parsing and decoding everything before the first write. It would catch malformed entries early, but it would hold every decoded photo in memory at once, and it would still need a rollback for a full disk or a failing database. Recording each id as the loop takes it on, and undoing those ids on failure, handles every cause and keeps one photo's bytes decoded at a time. An id is recorded only after the existence check, so spots that were there before the import cannot be touched. If parsing fails before the row is written, discarding that id simply finds nothing.

Alarms matter here as well, because the loop can schedule one for an early spot before a later spot fails. The rollback cancels the alarm for every recorded id before discarding its rows. The full sync is launched only after the loop, so a bad entry still never reaches it. The count and the Result type stay as they are, and the two places that throw for an unsaved cover or an unreadable one keep doing so.

There is a cost I accept knowingly. Somebody with a damaged backup gets the entries before the damage today, and will get nothing afterwards. I think a failure that says nothing changed is the more honest contract, particularly as partial success currently blocks repair. This also does not cover the process being killed halfway, since no catch runs then. And a batch of photos for an existing spot is still handled photo by photo, so pictures stored before a later database error remain, each with its file and its row.

Tests should pin the failure paths. An import whose second spot has a broken photo must leave the database, the photo folder and the alarms as they were, and the repaired backup must then add both spots. A spot that existed beforehand must survive a failed import. A photo DAO that throws on insert should leave no new file and should leave the source passed to addPhoto in place. A duplicate whose copy fails should leave the original with all its photos. On the success side, I would check that the sort indexes, the skipping of unreadable gallery files and the exception for a cover that copies to an empty file are unchanged.

@@ -5,8 +5,9 @@
  * unknown id returns quietly. Photos are copied into a private spot_photos folder under a random
  * UUID name, and each row gets a sort index one past the spot's current maximum. Reminder methods
  * cancel any existing alarm before they set or clear one. Backups move spots and base64 photo
- * bytes through JSON, and createSpot and clearAllSpots are the only methods that run under the
- * mutex.
+ * bytes through JSON. When creating, duplicating or importing fails partway, the rows and photo
+ * files written so far are removed again. createSpot and clearAllSpots are the only methods that
+ * run under the mutex.
  */
 package app.spots
 
@@ -17,11 +18,13 @@
 import com.zalbetec.app.data.AppDatabase
 import com.zalbetec.app.data.SavedSpotEntity
 import com.zalbetec.app.data.SpotPhotoEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import app.sync.CloudSyncListener
@@ -79,13 +82,14 @@
 
             val savedPhotoFiles = ArrayList<File>()
             // A cover that copies to an empty file throws here, so createSpot returns no id and
-            // skips the sync; the spot row written above is removed again first.
+            // skips the sync; the spot row written above and any photos stored for it are removed
+            // again first.
             try {
                 // coverNeedsCopy is true whenever a cover is passed, so a null cover skips the
                 // cover branch in importPhotos.
                 importPhotos(newSpotId, coverFile, photoFiles, coverFile != null, savedPhotoFiles)
             } catch (e: Exception) {
-                savedSpotDao.deleteById(newSpotId)
+                discardSpot(newSpotId)
                 throw e
             }
             newSpotId
@@ -130,24 +134,22 @@
         )
         savedSpotDao.upsert(duplicated)
 
-        val photos = spotPhotoDao.getPhotosForSpot(id)
         // Each photo whose file still exists is copied to a new file under a new id and keeps its
-        // original sortIndex. Photos whose files are gone are left out of the copy.
-        for (photo in photos) {
-            val source = File(photo.filePath)
-            if (source.exists()) {
-                val photoId = UUID.randomUUID().toString()
-                val destFile = photoFile(photoId)
-                source.copyTo(destFile)
-                spotPhotoDao.insertPhoto(
-                    SpotPhotoEntity(
-                        id = photoId,
-                        spotId = newId,
-                        filePath = destFile.absolutePath,
-                        sortIndex = photo.sortIndex
-                    )
-                )
-            }
+        // original sortIndex. Photos whose files are gone are left out of the copy. A copy that
+        // fails removes the duplicate again, so no spot with only some of its photos is left.
+        try {
+            for (photo in spotPhotoDao.getPhotosForSpot(id)) {
+                val source = File(photo.filePath)
+                if (source.exists()) {
+                    storePhoto(newId, photo.sortIndex) { destFile ->
+                        source.copyTo(destFile)
+                        true
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            discardSpot(newId)
+            throw e
         }
 
         syncListener?.syncSpot(newId)
@@ -261,24 +263,15 @@
 
         val spot = savedSpotDao.getSpotById(spotId) ?: return
 
-        val photoId = UUID.randomUUID().toString()
-        val destFile = photoFile(photoId)
-        // The file is moved in effect: it is copied into the photo folder, then the caller's file
-        // is deleted.
-        photoFile.copyTo(destFile)
-        photoFile.delete()
-
         // The new photo goes after the last one; with sort indexes 0, 1 and 2 already present, it
         // gets 3.
-        val sortIndex = spotPhotoDao.getMaxSortIndex(spotId) + 1
-        spotPhotoDao.insertPhoto(
-            SpotPhotoEntity(
-                id = photoId,
-                spotId = spotId,
-                filePath = destFile.absolutePath,
-                sortIndex = sortIndex
-            )
-        )
+        storePhoto(spotId) { destFile ->
+            photoFile.copyTo(destFile)
+            true
+        }
+        // The file is moved in effect, but the caller's file is deleted only once the copy has its
+        // row, so a failure above leaves the caller's file in place.
+        photoFile.delete()
 
         syncListener?.syncSpot(spotId)
     }
@@ -406,9 +399,10 @@
     }
 
     suspend fun importBackup(json: String): Result<Int> {
-        // Any exception is returned as a failure. Entries written before a bad entry stay in the
-        // database, because the loop commits as it goes. The Int is the number of spots newly
-        // added.
+        // Holds the id of every spot this import takes on, so a failure can remove exactly those.
+        val startedSpotIds = ArrayList<String>()
+        // Any exception is returned as a failure, after every spot added by this import has been
+        // removed again. The Int is the number of spots newly added.
         return runCatching {
             val root = JSONObject(json)
             val spotsArray = if (root.has("spots")) root.getJSONArray("spots") else throw IllegalStateException("Invalid backup file")
@@ -420,6 +414,8 @@
                 // A spot whose id already exists is skipped along with its photos, so importing
                 // the same backup twice adds 0 the second time.
                 if (savedSpotDao.getSpotById(id) != null) continue
+                // The id is unused at this point, so undoing it later cannot touch an older spot.
+                startedSpotIds.add(id)
 
                 // A category of "General", in any case, is stored as null; " general " becomes
                 // null. The reminder title and body are trimmed and cut to 60 and 220 characters,
@@ -448,20 +444,13 @@
                 photos?.let { photosArray ->
                     for (photoIndex in 0 until photosArray.length()) {
                         val photoObj = photosArray.getJSONObject(photoIndex)
-                        val filePhotoId = UUID.randomUUID().toString()
-                        val file = photoFile(filePhotoId)
                         val base64 = photoObj.getString("base64")
                         val bytes = Base64.decode(base64, Base64.NO_WRAP)
-                        file.writeBytes(bytes)
                         val sortIndex = photoObj.getInt("sortIndex")
-                        spotPhotoDao.insertPhoto(
-                            SpotPhotoEntity(
-                                id = filePhotoId,
-                                spotId = id,
-                                filePath = file.absolutePath,
-                                sortIndex = sortIndex
-                            )
-                        )
+                        storePhoto(id, sortIndex) { destFile ->
+                            destFile.writeBytes(bytes)
+                            true
+                        }
                     }
                 }
 
@@ -483,6 +472,12 @@
                 }
             }
             importedCount
+        }.onFailure {
+            startedSpotIds.forEach { spotId ->
+                // An alarm set earlier in the loop must not outlive the spot it belongs to.
+                runCatching { ReminderScheduler.cancelExisting(appContext, spotId) }
+                discardSpot(spotId)
+            }
         }
     }
 
@@ -509,49 +504,22 @@
             // A missing or empty cover is skipped without error. Only a copy that leaves an empty
             // or absent file throws here, and any exception from copyFile also propagates.
             if (coverFile != null && coverFile.exists() && coverFile.length() > 0L) {
-                val photoId = UUID.randomUUID().toString()
-                val destFile = photoFile(photoId)
-                copyFile(coverFile, destFile)
-                if (!destFile.exists() || destFile.length() <= 0L) {
-                    destFile.delete()
-                    throw IllegalStateException("ZALBETEC_PHOTOS_NOT_SAVED")
-                }
-                val sortIndex = spotPhotoDao.getMaxSortIndex(spotId) + 1
-                spotPhotoDao.insertPhoto(
-                    SpotPhotoEntity(
-                        id = photoId,
-                        spotId = spotId,
-                        filePath = destFile.absolutePath,
-                        sortIndex = sortIndex
-                    )
-                )
+                val saved = storePhoto(spotId) { destFile ->
+                    copyFile(coverFile, destFile)
+                    destFile.length() > 0L
+                }
+                if (!saved) throw IllegalStateException("ZALBETEC_PHOTOS_NOT_SAVED")
                 savedPhotoFiles.add(coverFile)
             }
         }
 
         for (file in photoFiles) {
             if (!file.exists() || file.length() <= 0L) continue
-            val photoId = UUID.randomUUID().toString()
-            val destFile = photoFile(photoId)
             // Copy errors are caught here, so one unreadable file does not stop the rest.
-            val copied = runCatching { copyFile(file, destFile) }.isSuccess
-            if (!copied) {
-                destFile.delete()
-                continue
-            }
-            if (!destFile.exists() || destFile.length() <= 0L) {
-                destFile.delete()
-                continue
-            }
-            val sortIndex = spotPhotoDao.getMaxSortIndex(spotId) + 1
-            spotPhotoDao.insertPhoto(
-                SpotPhotoEntity(
-                    id = photoId,
-                    spotId = spotId,
-                    filePath = destFile.absolutePath,
-                    sortIndex = sortIndex
-                )
-            )
+            val saved = storePhoto(spotId) { destFile ->
+                runCatching { copyFile(file, destFile) }.isSuccess && destFile.length() > 0L
+            }
+            if (!saved) continue
             savedPhotoFiles.add(file)
         }
     }
@@ -576,46 +544,88 @@
                 // persistable access, and that failure is ignored.
                 resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            val photoId = UUID.randomUUID().toString()
-            val destFile = photoFile(photoId)
-            // A null stream leaves destFile absent, and an unreadable uri fails the copy; the check
-            // below skips both. A skipped uri does not use up a slot.
-            val copied = runCatching {
-                resolver.openInputStream(uri)?.use { input ->
-                    destFile.outputStream().use { output ->
-                        input.copyTo(output)
+            // A null stream leaves destFile absent, and an unreadable uri fails the copy; neither
+            // photo is kept. A skipped uri does not use up a slot.
+            val saved = storePhoto(spotId) { destFile ->
+                runCatching {
+                    resolver.openInputStream(uri)?.use { input ->
+                        destFile.outputStream().use { output ->
+                            input.copyTo(output)
+                        }
                     }
-                }
-            }.isSuccess
-            if (!copied || !destFile.exists() || destFile.length() <= 0L) {
+                }.isSuccess && destFile.length() > 0L
+            }
+            if (saved) added++
+        }
+        // Syncs only when at least one photo was stored.
+        if (added > 0) {
+            syncListener?.syncSpot(spotId)
+        }
+    }
+
+    /**
+     * Both streams are closed by use, and an existing dest file is overwritten.
+     */
+    private fun copyFile(source: File, dest: File) {
+        source.inputStream().use { input ->
+            dest.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Stores one photo: writeContent fills a new file in the photo folder and returns whether to
+     * keep it, then a row naming that file is inserted. A null sortIndex puts the photo one past
+     * the spot's current maximum. Returns false when the photo was not kept. If anything throws,
+     * the file and its row are removed and the exception goes on to the caller.
+     */
+    private suspend fun storePhoto(
+        spotId: String,
+        sortIndex: Int? = null,
+        writeContent: (File) -> Boolean
+    ): Boolean {
+        val photoId = UUID.randomUUID().toString()
+        val destFile = photoFile(photoId)
+        try {
+            if (!writeContent(destFile)) {
                 destFile.delete()
-                continue
-            }
-            val sortIndex = spotPhotoDao.getMaxSortIndex(spotId) + 1
+                return false
+            }
             spotPhotoDao.insertPhoto(
                 SpotPhotoEntity(
                     id = photoId,
                     spotId = spotId,
                     filePath = destFile.absolutePath,
-                    sortIndex = sortIndex
+                    sortIndex = sortIndex ?: (spotPhotoDao.getMaxSortIndex(spotId) + 1)
                 )
             )
-            added++
-        }
-        // Syncs only when at least one photo was stored.
-        if (added > 0) {
-            syncListener?.syncSpot(spotId)
-        }
-    }
-
-    /**
-     * Both streams are closed by use, and an existing dest file is overwritten.
-     */
-    private fun copyFile(source: File, dest: File) {
-        source.inputStream().use { input ->
-            dest.outputStream().use { output ->
-                input.copyTo(output)
-            }
+            return true
+        } catch (e: Exception) {
+            // A cancelled insert may still have written its row, so the row is removed as well.
+            withContext(NonCancellable) {
+                runCatching { spotPhotoDao.deletePhoto(photoId) }
+            }
+            destFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Undoes a spot whose creation failed partway: its photo files, photo rows and spot row. It
+     * runs even in a cancelled coroutine, and its own errors are ignored so that the first failure
+     * is the one reported. The file named by photoAbsolutePath is left alone, because a duplicate
+     * shares it with the spot it was copied from.
+     */
+    private suspend fun discardSpot(spotId: String) {
+        withContext(NonCancellable) {
+            runCatching {
+                for (photo in spotPhotoDao.getPhotosForSpot(spotId)) {
+                    File(photo.filePath).delete()
+                }
+                spotPhotoDao.deletePhotosForSpot(spotId)
+            }
+            runCatching { savedSpotDao.deleteById(spotId) }
         }
     }
 
